Tapping an actor's icon area in the review process list always opens the user detail page, and the screen that owns the list cannot change this. A screen should be able to supply its own reaction to the tap, knowing which actor was tapped, and still let the detail page open for any actor it does not handle. Lists that supply nothing must behave as they do today.

Each time a row is updated, the holder puts a click listener on `iconArea`, and that listener does exactly one thing: it calls `openUserDetailFromContext` with the delegate's context and `item.user as User`. The destination is therefore fixed inside the holder. A screen that wants to show, say, a small panel about the tapped actor has nowhere to plug it in. All it could do is replace the listener on the bound view from outside, and the next update of that row would overwrite it.

I want the delegate to hold an optional handler that receives the `ReviewActor` and returns a Boolean. True means the tap has been dealt with, and false means the detail page should open as usual. A plain callback without a result would be simpler, but it would force a screen that only cares about some actors to reproduce the default navigation for the rest. The handler takes the whole actor rather than just its user, because `action` and `finished` are the likely grounds for deciding what to do. A setter in the style of `setReviewNode` suits this better than another constructor parameter, since it can be called at any time and leaves the constructor alone. `ReviewProcessNodeDelegate` builds this delegate with a context and a padding flag, and both of those calls keep compiling unchanged.

The decision belongs in a private method of the delegate, next to the handler, with the holder only forwarding the actor. The handler is read when the tap happens, not when the row is bound, so setting or clearing it takes effect on rows already on screen without rebinding them. The listener itself is still replaced on every update, so a recycled holder passes on the actor it currently shows. The comment there speaks of opening the user, which is no longer always the result, so it needs new wording, as do the two comments that list what the holder reaches through the delegate.

Take an actor whose `action` is -1 and a screen that wants its own panel for such actors. At present a tap on that icon opens the detail page regardless. With a handler that returns `actor.action == -1` after showing the panel, the same tap runs the handler, gets true and stops there. For an actor with `finished` = 0 and some other action, that handler returns false and the detail page opens with the same context and user as now. With no handler set, both taps open the detail page.

A test should pin down those three outcomes: no handler, a handler returning true, and a handler returning false. It should also cover clearing the handler with null after a row is bound, which must restore the default on the next tap, and rebinding one holder to a second actor, after which the handler must receive the second one. An exception thrown by a handler simply propagates from the click, which seems right to me, because swallowing it would hide a mistake in the screen's own code.

@@ -2,7 +2,7 @@
  * Binds each ReviewActor row of a list: the delegate accepts only ReviewActor items and inflates
  * the actor layout, and its ViewHolder fills in the avatar, name, finish time and status. The
  * holder keeps a reference back to the delegate so it can reach the context, the paddingVisible
- * flag and updateStatus. The status label and color depend on the actor's action and, for two
+ * flag, the tap handling and updateStatus. The status label and color depend on the actor's action and, for two
  * actions, on the node passed to setReviewNode, so the node should be set before rows are bound.
  */
 package com.cybezo.process.review.delegate
@@ -117,8 +117,30 @@
     }
 
     /**
+     * Offered each tap on an actor's icon area before the default action. Returning true means the
+     * tap has been dealt with; returning false lets the user detail page open.
+     */
+    private var actorClickHandler: ((ReviewActor) -> Boolean)? = null
+
+    /**
+     * Null restores the default of always opening the user detail page. The handler is read when a
+     * tap happens, so a change also applies to rows that are already bound.
+     */
+    fun setActorClickHandler(actorClickHandler: ((ReviewActor) -> Boolean)?) {
+        this.actorClickHandler = actorClickHandler
+    }
+
+    private fun onActorClick(actor: ReviewActor) {
+        val handler = actorClickHandler
+        if (handler != null && handler(actor)) {
+            return
+        }
+        CybezoRedirector.openUserDetailFromContext(context, actor.user as User)
+    }
+
+    /**
      * A nested class, so it is handed the delegate explicitly to reach its context, paddingVisible
-     * flag and updateStatus.
+     * flag, onActorClick and updateStatus.
      */
     class ViewHolder(private val delegate: ReviewProcessActorDelegate, itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -145,11 +167,11 @@
         }
 
         fun update(item: ReviewActor) {
-            // The listener is replaced on each update so a recycled holder opens the user it now
-            // shows, not the one it showed before.
+            // The listener is replaced on each update so a recycled holder passes on the actor it
+            // now shows, not the one it showed before.
             iconArea.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    CybezoRedirector.openUserDetailFromContext(delegate.context, item.user as User)
+                    delegate.onActorClick(item)
                 }
             })
             // Visibility is set in both branches because a recycled holder keeps whatever state
